When a user undoes finished initialization for payable organizations that take part in exchange adjustment, the warning only says that the opening adjustment bills will be deleted. It does not say which organizations this concerns. With many rows selected, the user cannot tell whose bills are at stake.

The confirmation should name the affected organizations, with each organization appearing only once even if several rows share it. A long list should be shortened to a few names plus a total. Pressing the button with no row selected should show the usual "please select" tip instead of running the operation blind.

Today the "bar_anticlose" branch of itemClick asks participateInAdjExch whether any selected row's main organization takes part in exchange adjustment. If one does, it shows a fixed confirm text under the key ApInitList_5. That text warns that adjusted opening adjustment bills will be deleted, but it names no organization. confirmCallBack then runs "anticloseinit" on a Yes answer. If nothing participates, the operation runs at once.

The weakness is the content of that warning. Undoing initialization is a bulk action on the list, and the user may select rows from several organizations. Only some of those organizations take part in exchange adjustment, and only for them are bills deleted. The user is asked to approve a destructive side effect without being told where it lands.

participateInAdjExch also collects organization ids into a plain ArrayList, one per row. Its own comment admits that two rows of the same organization add the id twice. The result is collapsed to a single boolean through containsValue(Boolean.TRUE), so the information needed to name anybody is thrown away at that point.

I want the branch to work out which selected organizations participate, keeping the order in which the user selected them, and to put their names into the confirm text. To do that I turn the boolean helper into one that returns the list of participating organization ids. A LinkedHashSet removes duplicate ids from the rows' main organizations while keeping their first-seen order. I skip null ids, because a row without a main organization cannot take part in adjustment. The distinct ids go to AdjExchService.getIsParticipateInAdjExchMap in a single call as before. Then I keep only the ids whose map entry is Boolean.TRUE. Ids mapped to false or missing from the map still do not count, which matches the present containsValue semantics.

For the names, the obvious choice is to query the records this list already shows. QueryServiceHelper is already used in existBizBill. I query "ap_init" with the fields "org, org.name" and a filter of "org in" the participating ids. That is one round trip, and I need no other entity beyond the one the list is built on. I read the id with getLong("org") and the name with getString("org.name"), and put them into a map. If a name comes back empty, I fall back to the id so the message never gets an empty slot. Each name is wrapped in the same corner quotes the file's permission messages already use, and the names are joined with "、".

A long selection could produce an unreadable dialog, so I cap the listed names at five with a private constant. When more organizations participate, a second resource string appends "等%s个组织" with the total count. Both the main text and the suffix go through ResManager.loadKDString with new keys ApInitList_7 and ApInitList_8. They are formatted with String.format, because the organization list has to be placed inside the sentence. The old ApInitList_5 text is no longer shown. Leaving an unused resource key behind is harmless.

I also move the whole anticlose flow out of itemClick into its own private method, next to invokeReconciliation, which already works this way. This keeps the switch readable. The method starts by reading the selected rows from the list view. If there are none, it shows the existing ApInitList_6 tip "请选择要执行的数据。", just as reconciliation does. Without that, an empty selection would skip the confirm and invoke an operation with nothing to act on. This is the one change in behaviour outside the message: an empty selection now stops with a tip instead of invoking "anticloseinit". When no selected organization participates, the operation is invoked directly as today. Otherwise the confirm opens with the named organizations and the unchanged adjExchCallBack listener, so confirmCallBack needs no change.

I considered leaving participateInAdjExch as a boolean and adding a second lookup only for the message. That would call the adjustment service twice for the same ids, and it would still carry the duplicate-id quirk. Returning the filtered list serves both questions: an empty list means no confirm, and a non-empty list is what the message lists. The helper is private, so no other class depends on its signature.

I also considered querying the organization base data directly for the names. However, ap_init with a dotted "org.name" field keeps the lookup inside the entity this class already queries by "org" in setting(). Every row on this list is an ap_init record, so every participating organization has a row there.

Two examples make the difference concrete. Suppose a user selects two rows of organization 100 named A, which participates, and one row of organization 200, which does not. Today the list passed to the service is 100, 100, 200, the map holds TRUE for 100, and the generic ApInitList_5 text appears. With the new lines the distinct set is 100, 200, the participating list is just 100, and the confirm reads "组织“A”参与调汇，反结束初始化会自动删除已调汇的期初调汇单，是否继续？". Now suppose seven participating organizations are selected. The first five names appear in selection order, followed by "等7个组织". Today the same selection produces the same generic sentence as the single-organization case.

Some edge cases still need care. If the name query returns nothing for an id, the id itself is shown in quotes rather than dropping the organization silently. If an organization has several ap_init rows, the map simply keeps one name, so duplicates cannot appear in the text. The five-name cap counts names, not rows, because the list is already distinct. Exactly five participants give five names and no suffix, because the suffix condition is strictly greater than the cap.

Some comments become false and need rewriting. The class header says undoing asks for confirmation when an organization takes part in exchange adjustment; it should now also say that the affected organizations are named and that an empty selection stops with a tip. The comment on adjExchCallBack says the confirm dialog is in itemClick, and it now lives in the new method. The comment about duplicate ids disappears together with the loop it described. New imports are needed for HashMap, LinkedHashSet and DynamicObjectCollection, the last for the QueryServiceHelper.query result.

A test should cover several cases. With no selection, only the tip appears and no operation is invoked. With only non-participating organizations, "anticloseinit" is invoked without a confirm. Duplicate rows of one participating organization should name it once. Five participants should give no suffix, and six should give five names plus "等6个组织". A Yes on the confirm must still run "anticloseinit" through the unchanged confirmCallBack, and a Cancel must do nothing.

@@ -4,13 +4,17 @@
  * chooses between creating and editing. It decides from the selected rows or, when no row is
  * selected, from the main organization filter, and checks the finish-initialization permission
  * before opening a modal "ap_initsettings" form. Closing that form refreshes the list and selects
- * the earlier rows again. Undoing asks for confirmation when a selected organization takes part in
- * exchange adjustment, and the confirm callback then runs "anticloseinit". Reconciliation only
+ * the earlier rows again. Undoing needs at least one selected row; when selected organizations take
+ * part in exchange adjustment it asks for confirmation naming those organizations (each once, in
+ * selection order, shortened after a few names), and the confirm callback then runs
+ * "anticloseinit". Reconciliation only
  * invokes the operation; the real work runs in afterDoOperation once it succeeds.
  */
 package kd.fi.ap.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -58,10 +63,13 @@
     private static final String PERMISSION_FINISH_INIT = "4730fc9f000005ae";
 
     /**
-     * Callback id shared by the confirm dialog in itemClick and the check in confirmCallBack, so
-     * both must use this constant.
+     * Callback id shared by the confirm dialog in antiCloseInit and the check in confirmCallBack,
+     * so both must use this constant.
      */
     private static final String adjExchCallBack = "adjExchCallBack";
+
+    /** 反结束初始化确认框中最多列出的调汇组织数 */
+    private static final int MAX_ADJ_EXCH_ORG_NAMES = 5;
 
     @Override
     public void itemClick(ItemClickEvent e) {
@@ -78,19 +86,37 @@
                 break;
             case "bar_anticlose":
                 // 反结束初始化
-                if (participateInAdjExch()) {
-                    getView().showConfirm(ResManager.loadKDString("反结束初始化会自动删除已调汇的期初调汇单，是否继续？",
-                            "ApInitList_5", "fi-ap-formplugin", new Object[0]),
-                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(adjExchCallBack));
-                } else {
-                    getView().invokeOperation("anticloseinit");
-                }
+                antiCloseInit();
                 break;
             case "bar_reconciliation":
                 // 期初对账
                 invokeReconciliation();
                 break;
         }
+    }
+
+    /**
+     * 反结束初始化
+     */
+    private void antiCloseInit() {
+        IListView view = (IListView) this.getView();
+        ListSelectedRowCollection selectedRows = view.getSelectedRows();
+        // Without a selection there is nothing to undo and no organization to name in a warning.
+        if (selectedRows == null || selectedRows.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                    "ApInitList_6", "fi-ap-formplugin", new Object[0]));
+            return;
+        }
+        List<Long> adjExchOrgIds = getAdjExchOrgIds(selectedRows);
+        if (adjExchOrgIds.isEmpty()) {
+            getView().invokeOperation("anticloseinit");
+            return;
+        }
+        // The confirm names the organizations whose adjusted opening adjustment bills are deleted.
+        String message = String.format(ResManager.loadKDString(
+                "组织%s参与调汇，反结束初始化会自动删除已调汇的期初调汇单，是否继续？",
+                "ApInitList_7", "fi-ap-formplugin", new Object[0]), buildOrgNames(adjExchOrgIds));
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(adjExchCallBack));
     }
 
     /**
@@ -297,26 +323,66 @@
     }
 
     /**
-     * 判断选中的是否有参与调汇,有一个参与就确认
-     */
-    private boolean participateInAdjExch() {
-        IListView iListView = (IListView) this.getView();
-        ListSelectedRowCollection selectedRowsData = iListView.getSelectedRows();
-        // Each selected row adds its main organization id, so two rows of one organization add it
-        // twice.
-        List<Long> orgIds = new ArrayList<>(selectedRowsData.size());
-        for (ListSelectedRow rowData : selectedRowsData) {
-            orgIds.add(rowData.getMainOrgId());
+     * 获取选中行中参与调汇的组织，按选择顺序去重
+     */
+    private List<Long> getAdjExchOrgIds(ListSelectedRowCollection selectedRows) {
+        // Each organization is kept once, in the order its first row was selected; rows without a
+        // main organization cannot take part in adjustment.
+        Set<Long> orgIdSet = new LinkedHashSet<>(selectedRows.size());
+        for (ListSelectedRow rowData : selectedRows) {
+            Long orgId = rowData.getMainOrgId();
+            if (orgId != null) {
+                orgIdSet.add(orgId);
+            }
+        }
+        List<Long> adjExchOrgIds = new ArrayList<>(orgIdSet.size());
+        if (orgIdSet.isEmpty()) {
+            return adjExchOrgIds;
         }
 
         AdjExchService adjExchService = new AdjExchService("ap");
-        Map<Long, Boolean> orgAndParamMap = adjExchService.getIsParticipateInAdjExchMap(orgIds);
-        // One organization mapped to TRUE is enough; organizations mapped to false or absent from
-        // the map do not count.
-        if (orgAndParamMap.containsValue(Boolean.TRUE)) {
-            return true;
-        }
-        return false;
+        Map<Long, Boolean> orgAndParamMap = adjExchService.getIsParticipateInAdjExchMap(new ArrayList<>(orgIdSet));
+        // Only organizations mapped to TRUE count; those mapped to false or absent from the map do
+        // not.
+        for (Long orgId : orgIdSet) {
+            if (Boolean.TRUE.equals(orgAndParamMap.get(orgId))) {
+                adjExchOrgIds.add(orgId);
+            }
+        }
+        return adjExchOrgIds;
+    }
+
+    /**
+     * 拼接调汇组织名称，超过上限时只列出前几个并提示总数
+     */
+    private String buildOrgNames(List<Long> orgIds) {
+        Map<Long, String> orgNameMap = new HashMap<>(orgIds.size());
+        QFilter orgFilter = new QFilter("org", "in", orgIds);
+        DynamicObjectCollection initOrgs = QueryServiceHelper.query("ap_init", "org, org.name",
+                new QFilter[] {orgFilter});
+        for (DynamicObject initOrg : initOrgs) {
+            orgNameMap.put(initOrg.getLong("org"), initOrg.getString("org.name"));
+        }
+
+        List<String> orgNames = new ArrayList<>(Math.min(orgIds.size(), MAX_ADJ_EXCH_ORG_NAMES));
+        for (Long orgId : orgIds) {
+            if (orgNames.size() >= MAX_ADJ_EXCH_ORG_NAMES) {
+                break;
+            }
+            // An organization without a name is still listed, by its id.
+            String orgName = orgNameMap.get(orgId);
+            if (EmptyUtils.isNotEmpty(orgName)) {
+                orgNames.add("“" + orgName + "”");
+            } else {
+                orgNames.add("“" + orgId + "”");
+            }
+        }
+        String joinedNames = String.join("、", orgNames);
+        if (orgIds.size() > MAX_ADJ_EXCH_ORG_NAMES) {
+            joinedNames = joinedNames + String.format(ResManager.loadKDString("等%s个组织",
+                    "ApInitList_8", "fi-ap-formplugin", new Object[0]), orgIds.size());
+        }
+        return joinedNames;
     }
 
     @Override
